DisplayMeasurement is hard to read and risky to touch. Every field and parameter spells out its full package path, and the constructor packs 39 parameters into a single line, most of them with the same type. Someone adding a slot, or checking that the stored order matches the ProfileFormContent call, has to pick short names out of repeated prefixes, and a swapped pair compiles silently. Make the declarations short and the constructor readable in slot groups. Field names, types, parameter order and what invoke does must stay exactly as they are for existing callers.

The job of this class is to hold the arguments of one ProfileFormContent call and hand them on again in the same order. There is hardly any logic in it, so its correctness rests almost entirely on order: the fields, the constructor parameters and the forwarded arguments have to line up. That makes legibility more than a matter of taste here, because a reader comparing names is the main protection the class has.

At present the declarations work against that reader. Each of the 29 zero-argument slots, from header to extraBottom, is written as kotlin.jvm.functions.Function0 followed by the name that matters. The package prefix alone takes 21 characters, often several times the length of the slot name. The state holders carry androidx.compose.runtime in front of MutableState in the same way. When I scan the field block, what I mostly see is the same path repeated.

The constructor is where this hurts most. All 39 parameters sit on one line: the modifier holder, 29 Function0 slots, three more state holders, weight, arrangement and four int words. The line runs well past a thousand characters, so it scrolls or wraps arbitrarily in any editor. Any change to a single parameter also shows up in review as one enormous changed line, which is the worst possible presentation for a list whose order is critical.

The type system does not help. The comment above the forwarding call already says that a swapped pair still compiles but wires the wrong slot, and the same holds for the constructor. If someone exchanges prefix and suffix in the parameter list, both are Function0, the assignments still match by name, and a positional caller silently gets its two functions crossed. The only chance to catch that is to read the list, so the list has to be readable.

The first half of the remedy is to import the six library types that are spelled out: Composer, MutableState, Unit, Function0, Function1 and Function2. ProfileScreens is already imported and used by its simple name, so this follows a convention the class has adopted rather than introducing one. With the imports in place, a field becomes public final Function0 header, and the name stands right after a short, uniform type.

The second half is to break the constructor over several lines in groups. I keep modifier on its own line, then put the Function0 slots four to a line, with dialog, sheet, menu, tooltip and chip together as a line of five. The three content holders share a line, weight and arrangement share the next, and the four flag words close the list. Since the order is untouched, each line can be checked against the matching stretch of the ProfileFormContent argument list by reading a few names.

I considered one parameter per line instead. It is the most regular layout, but it would stretch the signature to roughly forty lines directly above an equally long run of assignments, and the shape of the list would be lost again. Groups of four or five fit comfortably on a line once the prefixes are gone, and they are small enough to compare at a glance.

A builder with named slots would attack the swap problem more directly. I am not going that way now. It would need a setter for each of the 39 values and a rule for slots that were never set, whereas the constructor currently stores whatever it receives, including null. It would also only help callers that move over to it. Bundling the functions into a list or array is worse still, because it throws away the names that make checking possible at all.

I also considered giving the function types their type arguments, for instance declaring the class as a Function2 over Composer. That is tempting next to the cast in invoke, but it is a different kind of change. It would alter the parameter types of invoke as seen by source that calls it on this class directly, and it would force a decision about what each slot returns, which these declarations do not tell me. The raw types therefore stay raw, and invoke keeps taking two Object parameters.

For callers nothing moves. A simple name that resolves through an import denotes the same type as the qualified one, so the field types, the constructor signature and the implemented interface are identical, and code already built against this class still links. If the package happens to contain a type of its own called Composer or Unit, the single-type import takes precedence inside this source, so the meaning is still the intended one. None of the six simple names clash with each other or with ProfileScreens.

Two inputs make the equivalence concrete. Suppose an instance is built with a function h as header, a function s as subtitle and 0 as flags, and is then invoked with a Composer. Under the present lines h and s land in header and subtitle, D receives 0 | 0x01, which is 1, for the first word, and h and s go out as the second and third arguments. Under the new lines h and s are still the second and third parameters, D still receives 1, and the result is still the Unit singleton.

The second input is the failing one. If invoke is called with the string "x" as its first argument, the cast on the first statement throws ClassCastException before ProfileFormContent is reached. The cast is now written with the simple name Composer, but it tests against the same type, so "x" fails at the same point with the same exception. A null first argument passes the cast in both versions, as Java casts do, and is handed on.

The comments around these lines need no correction. The note above the constructor says that each parameter is stored in the field of the same name without checks, which remains true. The remark by the forwarding call mentions kotlin.jvm.functions.Function0 by its full name, and that is still the type in question. I leave the forwarding call itself alone: it already consists of bare names only and has no qualified types to shorten.

The compiler catches a mistyped import or type, but not a reordered pair, so that is what a test should pin down. It would create 29 distinct Function0 objects and four distinct state holders, pass them through the constructor positionally, and assert that each named field holds exactly the object given at its position, with different values for the four flag words. Separately, it would be worth asserting that invoking with a non-Composer first argument throws ClassCastException. Checking the forwarded order end to end would probably need a running composition, so I would treat that as a separate matter.

@@ -7,53 +7,59 @@
  */
 package app.gallery3;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import app.profile.ui.ProfileScreens;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class DisplayMeasurement implements kotlin.jvm.functions.Function2 {
+public final class DisplayMeasurement implements Function2 {
     /**
      * State holder passed as the first argument of ProfileFormContent. Only the reference is
      * stored, so the call sees whatever the holder contains at the time it runs.
      */
-    public final androidx.compose.runtime.MutableState modifier;
+    public final MutableState modifier;
     /**
      * The zero-argument functions from header through extraBottom are stored only to be forwarded.
      * This class never calls them, so any effect they have happens inside ProfileFormContent.
      */
-    public final kotlin.jvm.functions.Function0 header;
-    public final kotlin.jvm.functions.Function0 subtitle;
-    public final kotlin.jvm.functions.Function0 body;
-    public final kotlin.jvm.functions.Function0 footer;
-    public final kotlin.jvm.functions.Function0 leading;
-    public final kotlin.jvm.functions.Function0 trailing;
-    public final kotlin.jvm.functions.Function0 banner;
-    public final kotlin.jvm.functions.Function0 actions;
-    public final kotlin.jvm.functions.Function0 icon;
-    public final kotlin.jvm.functions.Function0 label;
-    public final kotlin.jvm.functions.Function0 prefix;
-    public final kotlin.jvm.functions.Function0 suffix;
-    public final kotlin.jvm.functions.Function0 placeholder;
-    public final kotlin.jvm.functions.Function0 helper;
-    public final kotlin.jvm.functions.Function0 error;
-    public final kotlin.jvm.functions.Function0 counter;
-    public final kotlin.jvm.functions.Function0 divider;
-    public final kotlin.jvm.functions.Function0 background;
-    public final kotlin.jvm.functions.Function0 overlay;
-    public final kotlin.jvm.functions.Function0 progress;
-    public final kotlin.jvm.functions.Function0 dialog;
-    public final kotlin.jvm.functions.Function0 sheet;
-    public final kotlin.jvm.functions.Function0 menu;
-    public final kotlin.jvm.functions.Function0 tooltip;
-    public final kotlin.jvm.functions.Function0 chip;
-    public final kotlin.jvm.functions.Function0 extraStart;
-    public final kotlin.jvm.functions.Function0 extraEnd;
-    public final kotlin.jvm.functions.Function0 extraTop;
-    public final kotlin.jvm.functions.Function0 extraBottom;
+    public final Function0 header;
+    public final Function0 subtitle;
+    public final Function0 body;
+    public final Function0 footer;
+    public final Function0 leading;
+    public final Function0 trailing;
+    public final Function0 banner;
+    public final Function0 actions;
+    public final Function0 icon;
+    public final Function0 label;
+    public final Function0 prefix;
+    public final Function0 suffix;
+    public final Function0 placeholder;
+    public final Function0 helper;
+    public final Function0 error;
+    public final Function0 counter;
+    public final Function0 divider;
+    public final Function0 background;
+    public final Function0 overlay;
+    public final Function0 progress;
+    public final Function0 dialog;
+    public final Function0 sheet;
+    public final Function0 menu;
+    public final Function0 tooltip;
+    public final Function0 chip;
+    public final Function0 extraStart;
+    public final Function0 extraEnd;
+    public final Function0 extraTop;
+    public final Function0 extraBottom;
     /**
      * Three more state holders, forwarded after the function slots and before weight.
      */
-    public final androidx.compose.runtime.MutableState contentStart;
-    public final androidx.compose.runtime.MutableState contentEnd;
-    public final androidx.compose.runtime.MutableState contentCenter;
+    public final MutableState contentStart;
+    public final MutableState contentEnd;
+    public final MutableState contentCenter;
     /**
      * Float passed through unchanged between contentCenter and arrangement.
      */
@@ -61,7 +67,7 @@
     /**
      * One-argument function forwarded as the last slot before the Composer.
      */
-    public final kotlin.jvm.functions.Function1 arrangement;
+    public final Function1 arrangement;
     /**
      * Four packed integer words taken from the creating call. Each one goes through B0.b_2.D
      * before reaching ProfileFormContent, and the first has bit 0x01 set before that.
@@ -75,7 +81,18 @@
      * Each parameter is stored in the field of the same name without checks, so null arguments are
      * kept as they are and handed on unchanged.
      */
-    public DisplayMeasurement(androidx.compose.runtime.MutableState modifier, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 subtitle, kotlin.jvm.functions.Function0 body, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 banner, kotlin.jvm.functions.Function0 actions, kotlin.jvm.functions.Function0 icon, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 prefix, kotlin.jvm.functions.Function0 suffix, kotlin.jvm.functions.Function0 placeholder, kotlin.jvm.functions.Function0 helper, kotlin.jvm.functions.Function0 error, kotlin.jvm.functions.Function0 counter, kotlin.jvm.functions.Function0 divider, kotlin.jvm.functions.Function0 background, kotlin.jvm.functions.Function0 overlay, kotlin.jvm.functions.Function0 progress, kotlin.jvm.functions.Function0 dialog, kotlin.jvm.functions.Function0 sheet, kotlin.jvm.functions.Function0 menu, kotlin.jvm.functions.Function0 tooltip, kotlin.jvm.functions.Function0 chip, kotlin.jvm.functions.Function0 extraStart, kotlin.jvm.functions.Function0 extraEnd, kotlin.jvm.functions.Function0 extraTop, kotlin.jvm.functions.Function0 extraBottom, androidx.compose.runtime.MutableState contentStart, androidx.compose.runtime.MutableState contentEnd, androidx.compose.runtime.MutableState contentCenter, float weight, kotlin.jvm.functions.Function1 arrangement, int flags, int flagsTwo, int flagsThree, int flagsFour) {
+    public DisplayMeasurement(
+            MutableState modifier,
+            Function0 header, Function0 subtitle, Function0 body, Function0 footer,
+            Function0 leading, Function0 trailing, Function0 banner, Function0 actions,
+            Function0 icon, Function0 label, Function0 prefix, Function0 suffix,
+            Function0 placeholder, Function0 helper, Function0 error, Function0 counter,
+            Function0 divider, Function0 background, Function0 overlay, Function0 progress,
+            Function0 dialog, Function0 sheet, Function0 menu, Function0 tooltip, Function0 chip,
+            Function0 extraStart, Function0 extraEnd, Function0 extraTop, Function0 extraBottom,
+            MutableState contentStart, MutableState contentEnd, MutableState contentCenter,
+            float weight, Function1 arrangement,
+            int flags, int flagsTwo, int flagsThree, int flagsFour) {
         this.modifier = modifier;
         this.header = header;
         this.subtitle = subtitle;
@@ -121,7 +138,7 @@
     public final Object invoke(Object content, Object changed) {
         // The first argument must be a Composer; otherwise this cast throws ClassCastException
         // before any slot is forwarded.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) content;
+        Composer composer = (Composer) content;
         // Forces the first changed flag to request recomposition of the call.
         int changedFlag = B0.b_2.D(flags | 0x01);
         // The remaining three words go through the same call without the 0x01 bit. For example, a
@@ -134,6 +151,6 @@
         ProfileScreens.ProfileFormContent(modifier, header, subtitle, body, footer, leading, trailing, banner, actions, icon, label, prefix, suffix, placeholder, helper, error, counter, divider, background, overlay, progress, dialog, sheet, menu, tooltip, chip, extraStart, extraEnd, extraTop, extraBottom, contentStart, contentEnd, contentCenter, weight, arrangement, composer, changedFlag, changedForwarded, changedForwardedAgain, changedForwardedFinal);
         // Returns the Unit singleton because the function type needs a value and nothing is
         // produced here.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
